The diagnostics filter puts every incoming diagnostic element into its collection, whatever its severity. Callers that only care about real problems, such as the response handling that builds an error message from the collected diagnostics, get low-severity chatter mixed in with the errors. They have no way to say which severities should stay out. I would like callers to be able to name severities, compared without regard to case, that are left out of the parsed collection. Severities can be registered and cleared. Nothing is left out unless the caller asks.

Today parseElement handles every element whose local name is the diagnostic name in the same way. It builds a Diagnostic, copies the code and severity attributes and the element text into it, and adds it to the collection. Nothing looks at the severity value except to copy it. The collection therefore holds everything the remote side sent. The response filter probably reads that collection through getDiagnostics when it reports a failure, so informational or debug entries end up next to the error that matters.

The cleanest place to decide is at parse time, on the raw attribute value. The file already reads the severity with e.getAttributeValue(LN_DIAGNOSTIC_SEVERITY). I read it once into a local variable, ask whether it is ignored, and return the element unchanged if it is. Otherwise I go on as before and pass the same local value to setSeverity. Returning e keeps the contract of parseElement: the element itself is not swallowed, it just does not contribute to the collection.

I considered filtering later, inside writeDiagnostics or getDiagnostics. That would mean reading the severity back out of each Diagnostic. This file never does that, and the diagnostics merged in through addDiagnostics come from the caller on purpose. Dropping them silently would be surprising. So the option covers parsed diagnostics only. I say so in the method comment and in the header comment, so nobody expects merged security diagnostics to vanish.

Severity strings may arrive in any case, and the element attribute may carry stray whitespace. I normalise both the registered value and the incoming value with trim and toUpperCase(Locale.ENGLISH). The fixed locale keeps the comparison stable on machines with a Turkish default locale, for example. A null passed to ignoreSeverity is not recorded, because there is nothing meaningful to match. A missing severity attribute probably yields null from getAttributeValue, and isSeverityIgnored answers false for null. Such elements are kept exactly as today. The set starts empty, so a filter on which nobody calls ignoreSeverity behaves exactly as it does now. The response filter constructs its DiagnosticsFilter and never touches this option, so its behaviour does not change.

The storage is a plain HashSet held as a raw Set, matching the raw Iterator style already in the file. The imports grow by HashSet, Locale and Set. I add three public methods. The first registers a severity. The second clears all registered ones, so a long-lived filter can be reset. The third answers whether a given severity would be ignored; it is what parseElement uses, and it lets a caller check its own configuration.

One interaction needs care. filterElement still calls writeDiagnostics at the first diagnostic element and clears firstElement, and it does not consult the ignored set. That is deliberate. The trigger is about where in the output stream the held diagnostics are written, not about which incoming ones are collected. An ignored element still counts as the first diagnostic element for that purpose. The early return in parseElement also means an ignored element never touches the collection, so it cannot hit the null collection the existing comment warns about.

As an example, suppose ignoreSeverity("info") has been called. An incoming element with severity "INFO", code "x" and some text is added to the collection today, and the collection grows by one. With the option it is skipped, and the collection size stays the same. An element with severity "WARNING" is added in both cases. An element with severity " Info " is skipped too, because both sides are trimmed and upper-cased. After clearIgnoredSeverities, the "INFO" element is added again, just as it is today.

A test should parse a diagnostics block containing one INFO and one ERROR diagnostic. It should check that, with INFO ignored, getDiagnostics holds only the ERROR entry. It should check that without any call both entries are present. It should also check that diagnostics merged through addDiagnostics survive regardless of their severity. A further case should confirm that an element without a severity attribute is kept while some severity is ignored.

@@ -3,11 +3,16 @@
  * severity attributes and its text. It can also hold diagnostics merged in from outside through
  * addDiagnostics. When the first diagnostic element arrives, filterElement writes the diagnostics
  * held at that moment to the content handler, once per filter instance. parseInit keeps an
- * existing collection, so merged and parsed diagnostics end up together.
+ * existing collection, so merged and parsed diagnostics end up together. Diagnostic elements
+ * whose severity was registered through ignoreSeverity are left out of the parsed collection;
+ * merged diagnostics are never left out.
  */
 package nbi.xmlsec.biocase.protocol.filter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import nbi.xml.sax.SAXElement;
 import nbi.xmlsec.biocase.protocol.Diagnostic;
@@ -42,6 +47,12 @@
      */
     private boolean firstElement = true;
     
+    /**
+     * Severities, trimmed and upper-cased, whose diagnostic elements parseElement leaves out of
+     * the collection. Empty by default, so every parsed diagnostic is kept.
+     */
+    private Set ignoredSeverities = new HashSet();
+    
     public DiagnosticsFilter(String protocolURI, int operationMode) {
        super(protocolURI, LN_ROOT, trackMode, operationMode);
        initSubFilter();
@@ -67,9 +78,13 @@
     
     protected SAXElement parseElement(SAXElement e) throws SAXException {
         if(LN_DIAGNOSTIC.equals(e.getLocalName())) {
+            String severity = e.getAttributeValue(LN_DIAGNOSTIC_SEVERITY);
+            if (isSeverityIgnored(severity)) {
+                return e;
+            }
             Diagnostic diagnostic = new Diagnostic(getProtocolURI());
             diagnostic.setCode(e.getAttributeValue(LN_DIAGNOSTIC_CODE));
-            diagnostic.setSeverity(e.getAttributeValue(LN_DIAGNOSTIC_SEVERITY));
+            diagnostic.setSeverity(severity);
             diagnostic.setValue(e.getValue().toString());
             // Needs the collection created by parseInit or addDiagnostics; until one of them runs,
             // diagnostics is null.
@@ -102,6 +117,38 @@
     }
     
     /**
+     * Leaves diagnostic elements with the given severity out of the parsed collection from now
+     * on. The comparison ignores case and surrounding whitespace; a null severity is not
+     * recorded. Diagnostics merged in through addDiagnostics are not affected, and the elements
+     * themselves still pass through filterElement unchanged.
+     */
+    public void ignoreSeverity(String severity) {
+        if (severity == null) {
+            return;
+        }
+        ignoredSeverities.add(severity.trim().toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Forgets all severities registered through ignoreSeverity, so every parsed diagnostic is
+     * kept again.
+     */
+    public void clearIgnoredSeverities() {
+        ignoredSeverities.clear();
+    }
+    
+    /**
+     * Tells whether diagnostic elements with the given severity are left out of the parsed
+     * collection. A null severity is never ignored.
+     */
+    public boolean isSeverityIgnored(String severity) {
+        if (severity == null) {
+            return false;
+        }
+        return ignoredSeverities.contains(severity.trim().toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
      * Does nothing when there is no collection or it returns no list; otherwise each held
      * Diagnostic writes itself to the current content handler in the list's iteration order.
      */
